With overlap turned on, a transition longer than the clips it joins, or two transitions that together outlast the short clip between them, breaks the timeline. Later visuals slide back too far, even before time zero, three visuals can be on screen at once, and the reported total length comes out too short.

An overlapping transition should take no more time than its two clips can spare, and should be left out when nothing useful is left. Visual positions, clip lengths and the total must agree on that. Transitions that already fit, blink transitions and non-overlap projects must behave as they do today.

The overlap rule lives in two places, and the header comment says they have to match. applyTransitions walks the scenes, shifts each visual left by fixTime, and after each created non-blink clip adds the transition's duration to fixTime. getTotalDuration subtracts the same duration from the sum. Neither asks whether the two clips are long enough to share that much time, and createTransition turns the model's seconds into milliseconds just as trustingly.

The only length test today is a floor. applyTransition returns null when either visual is shorter than MIN_DURATION_MS, and getTotalDuration ignores a transition when either scene is under 0.05 s. A two second clip passes that floor easily and still cannot give three seconds to a transition.

Take two scenes of 2 s each with a 3 s transition. The second visual starts out at 2000 to 4000 ms. After the first pair fixTime is 3000, so the second visual lands at -1000 to 1000, before the first one begins. getTotalDuration returns 4 minus 3, so 1 s, although the first visual alone lasts two. With the limit in place the transition gets 2 s, the second visual lands at 0 to 2000, and the total is 2 s.

The second case is subtler, because each transition looks reasonable alone. Take scenes of 3 s, 1 s and 3 s with 0.75 s transitions after the first and second. Today the middle visual moves to 2250 to 3250 and the third moves back by 1500, to 2500 to 5500. The first visual runs until 3000, so for half a second all three are present, and the total reads 5.5 s. What I want is for the second transition to see that the middle clip has already given up 0.75 s at its head. It then gets 0.25 s, the third visual moves back by 1000 to 3000 to 6000, exactly where the first ends, and the total is 6 s.

So the rule needs four numbers: the wanted duration, the length of the clip before, the part of that clip already covered by the previous transition, and the length of the clip after. The room is the smaller of what is left of the first and the whole of the second. I put that in one small function, fitTransition, and have both the placement and the total ask it, since a rule copied into two loops is how they would drift apart.

A simpler alternative is to cap every transition at half of each neighbouring clip. It needs no running state and also keeps two transitions from meeting. But it would shorten transitions that work today: a 0.75 s transition at the end of a 1 s opening clip has nothing else competing for that clip, and halving would cut it to 0.5 s. Carrying the used head from one pair to the next leaves everything that fits alone. The price is that the earlier transition has priority and the later one gives way, which matches the order in which the loop already accumulates its shift.

When the leftover is tiny, a transition is pointless. The file already treats 0.05 s as the shortest length worth overlapping, so I reuse that figure as a named constant: if the wanted duration does not fit and the room is under it, the grant is zero. A zero grant for a transition that wanted more means no clip is created and the scene is left without one. The shift and the total then both take nothing for that pair. A model transition whose own duration is zero is not caught by this, so it still goes to createTransition.

Floating point needs a little care at an exact fit. A 1 s clip between transitions of 0.6 s and 0.4 s should satisfy both, yet one minus 0.6f is a hair below 0.4f. I therefore treat an excess under a millisecond as fitting and return the wanted value untouched. When the room is granted instead, converting to milliseconds may drop a fraction, which at worst shortens the overlap by a millisecond. That errs on the safe side.

Blink transitions are excluded from the shift and the total today, so they consume none of the clip and must not be shortened. The same goes for every transition when overlap is off. fitTransition returns the model duration straight away in both cases. The blink test is now needed in the shared rule as well as in the loops, so it becomes one predicate. getTotalDuration also skips TRANSITION_NULL, while the placement loop relies on whether a clip came back. I leave that difference alone, because it is a separate question.

In the batch loop I measure room on the scenes rather than the visuals. getTotalDuration only has scenes, so using the same figures makes the shift and the total come from identical inputs. The visuals are probably built to the scene lengths, and the existing minimum check on them stays. The used head has to be taken and cleared at the top of every iteration, outside the try block. Otherwise a scene that has no transition, or one that throws, would pass a stale value on to the next.

The public applyTransition keeps its signature, since the timeline editor calls it for a single scene with the current overlap setting. It has no knowledge of what precedes the first clip, so it limits the duration to the two visuals and counts no used head. That already removes the impossible case. A lone pair rebuilt beside a crowded short clip could still get more than a full pass would grant, and it is worth checking whether that caller follows up with a full pass.

The millisecond value passed to TCustomShader and to the TransitionUtils factory becomes the granted one, so the clip and the shift describe the same span. The factory also receives the model transition itself. It probably takes its length from the duration argument, but I want to confirm that it does not read the model's duration again. I do not write the shortened value back into the model: the user's setting should survive, so that lengthening a clip later restores the full transition.

Callers will notice a few things. Projects with oversized transitions report a longer total, get shorter transition clips, and may get fewer of them. The default watermark span is sized from getTotalDuration, so it follows the corrected length. Projects whose transitions fit get the same numbers as before.

Tests should fix the two worked examples, checking visual positions against the total in each. I would add a 1 s middle clip with a 1 s transition before it and a 0.5 s one after, where the second must disappear and move nothing. The 0.4 s and 0.6 s exact fit should keep both durations. Finally, an oversized blink transition, and an oversized ordinary one with overlap off, should keep their model duration and leave positions and total as they are now.

@@ -3,9 +3,10 @@
  * visuals, effect animations, a trailer and a watermark handed to a draw controller, music filters
  * on matching tracks, single-frame snapshots saved as images, and the total output length.
  * applyTransitions and getTotalDuration apply the same overlap rule, where each non-blink
- * transition shortens the timeline by its own duration when overlap is on, so a change to one must
- * be matched in the other. addWatermark sizes its default span from getTotalDuration. Model times
- * are in seconds, and engine objects take milliseconds.
+ * transition shortens the timeline by the length fitTransition grants it when overlap is on, so a
+ * change to one must be matched in the other. The granted length never exceeds what the two clips
+ * can spare. addWatermark sizes its default span from getTotalDuration. Model times are in
+ * seconds, and engine objects take milliseconds.
  */
 package com.alvaza.utils.internal;
 
@@ -50,6 +51,10 @@
 
 public class VirtualVideoUtils {
 
+    // Shortest scene, in seconds, that takes part in an overlap. It is also the shortest length
+    // that an overlapping transition may be cut down to.
+    private static final float MIN_OVERLAP_SECONDS = 0.05f;
+
     /**
      * Casting truncates toward zero, so a left of -10.4 becomes -10 rather than -11.
      */
@@ -65,10 +70,35 @@
         return rect;
     }
 
-    private static TransitionClip createTransition(VisualM prev, VisualM next, Transition t, boolean overlap) {
-        // Transition duration is in seconds and becomes whole milliseconds here; 0.75 s gives 750,
-        // and fractions below 1 ms are dropped.
-        int duration = (int) (t.getDuration() * 1000);
+    /**
+     * Blink transitions never overlap their clips, so they neither shift nor shorten the timeline.
+     */
+    private static boolean isBlink(Transition t) {
+        return t.getType() == TransitionType.TRANSITION_BLINK_BLACK ||
+                t.getType() == TransitionType.TRANSITION_BLINK_WHITE;
+    }
+
+    /**
+     * Returns the seconds a transition may last between two clips. prevUsed is the part of the
+     * previous clip that the transition before it already covers. 0 means that no useful room is
+     * left. Without overlap, and for blink transitions, the model duration is returned as it is.
+     */
+    private static float fitTransition(Transition t, float prevDuration, float prevUsed,
+                                       float nextDuration, boolean overlap) {
+        float wanted = t.getDuration();
+        if (!overlap || isBlink(t)) return wanted;
+        // A 1 s clip with 0.75 s already covered has 0.25 s left for the transition at its end,
+        // so the clips before and after it never meet.
+        float room = Math.min(prevDuration - prevUsed, nextDuration);
+        // An excess below 1 ms is float noise, and the transition counts as fitting.
+        if (wanted - room < 0.001f) return wanted;
+        return room < MIN_OVERLAP_SECONDS ? 0 : room;
+    }
+
+    private static TransitionClip createTransition(VisualM prev, VisualM next, Transition t, float seconds, boolean overlap) {
+        // The granted duration is in seconds and becomes whole milliseconds here; 0.75 s gives
+        // 750, and fractions below 1 ms are dropped.
+        int duration = (int) (seconds * 1000);
         // A filter id other than -1 selects the custom-shader path; -1 falls through to the
         // TransitionUtils factory. Both paths cast prev and next to MGroup, so other VisualM kinds
         // throw ClassCastException.
@@ -92,12 +122,32 @@
         if (prev == null || next == null || transition == null) {
             return null;
         }
+        // Only this pair is known here, so the duration is limited to the two visuals and nothing
+        // is counted as used by an earlier transition.
+        float granted = fitTransition(transition, prev.getDuration() / 1000f, 0,
+                next.getDuration() / 1000f, overlap);
+        return applyFittedTransition(scene, prev, next, transition, granted, overlap);
+    }
+
+    /**
+     * Creates the clip with a duration in seconds that fitTransition has already limited, and
+     * stores it on the scene's ext scene. Returns null when no clip can be made.
+     */
+    private static TransitionClip applyFittedTransition(Scene scene, VisualM prev, VisualM next,
+                                                        Transition transition, float granted, boolean overlap) {
+        if (prev == null || next == null) {
+            return null;
+        }
         // Either clip shorter than MIN_DURATION_MS gets no transition, and null is returned just
         // as for missing arguments.
         if (prev.getDuration() < SceneLayoutBuilder.MIN_DURATION_MS || next.getDuration() < SceneLayoutBuilder.MIN_DURATION_MS) {
             return null;
         }
-        TransitionClip clip = createTransition(prev, next, transition, overlap);
+        // The clips have no room left for a transition that wanted some.
+        if (granted <= 0 && transition.getDuration() > 0) {
+            return null;
+        }
+        TransitionClip clip = createTransition(prev, next, transition, granted, overlap);
         if (clip != null) {
             scene.getExtScene().setTransition(clip);
         }
@@ -160,10 +210,16 @@
         boolean overlap = CoreHelper.isOverlap();
         // time consumed by earlier overlapping transitions
         int fixTime = 0;
+        // seconds at the head of the next visual that the transition before it covers
+        float headUsed = 0;
         // Each scene's transition is cleared first, so scenes without a new transition are left
         // with none. Visuals are shifted left by the overlap consumed so far, which makes the
         // order of the loop matter.
         for (int i = 0; i < scenes.size(); i++) {
+            // Taken and cleared outside the try, so a scene that is skipped or fails passes
+            // nothing on to the one after it.
+            float prevUsed = headUsed;
+            headUsed = 0;
             // An exception in one scene is printed and the loop goes on with the next, leaving
             // that scene's transition cleared.
             try {
@@ -181,14 +237,19 @@
                 // The last scene's transition is never applied, since it has no following visual.
                 if (transition == null || i + 1 >= scenes.size() || i + 1 >= medias.size())
                     continue;
-                TransitionClip clip = applyTransition(scene, visual, medias.get(i + 1), transition, overlap);
+                // The room is measured on the scenes, as in getTotalDuration, so the shift and the
+                // reported total rest on the same numbers.
+                float granted = fitTransition(transition, scene.getDuration(), prevUsed,
+                        scenes.get(i + 1).getDuration(), overlap);
+                TransitionClip clip = applyFittedTransition(scene, visual, medias.get(i + 1), transition, granted, overlap);
                 if (clip != null) {
                     // Blink transitions are excluded from the shift, matching getTotalDuration.
                     // The time is added only after clip i+1 is paired, so it takes effect from
                     // clip i+1 onward.
-                    if (transition.getType() != TransitionType.TRANSITION_BLINK_BLACK &&
-                            transition.getType() != TransitionType.TRANSITION_BLINK_WHITE)
-                        fixTime += overlap ? MiscUtils.s2ms(transition.getDuration()) : 0;
+                    if (overlap && !isBlink(transition)) {
+                        fixTime += MiscUtils.s2ms(granted);
+                        headUsed = granted;
+                    }
                     effects.add(clip);
                 }
             } catch (Exception e) {
@@ -485,28 +546,33 @@
     }
 
     /**
-     * Sums scene durations in seconds, less each transition that overlaps when overlap is on. The
-     * 0.05 s floor on scene length is checked here in seconds.
+     * Sums scene durations in seconds, less the length fitTransition grants to each transition that
+     * overlaps when overlap is on. The 0.05 s floor on scene length is checked here in seconds.
      */
     public static float getTotalDuration(List<Scene> scenes) {
         float duration = 0;
+        // seconds at the head of the current scene that the transition before it covers
+        float headUsed = 0;
         for (int i = 0; i < scenes.size(); i++) {
             final Scene scene = scenes.get(i);
             float transitionDur = 0;
             // The total mirrors the overlap rule of applyTransitions. For example, scenes of 3 s
-            // and 2 s with a 0.5 s overlapping transition give 4.5 s. Blink transitions, null
-            // transitions, or either clip under 0.05 s leave the sum unchanged.
+            // and 2 s with a 0.5 s overlapping transition give 4.5 s. A 4 s transition between
+            // them is cut to 2 s and gives 3 s. Blink transitions, null transitions, or either
+            // clip under 0.05 s leave the sum unchanged.
             if (CoreHelper.isOverlap() && i < scenes.size() - 1) {
                 Transition trans = scene.getTransition();
                 Scene next = scenes.get(i + 1);
-                if (scene.getDuration() >= 0.05f && next.getDuration() >= 0.05f &&
-                        trans != null && trans.getType() != TransitionType.TRANSITION_BLINK_WHITE &&
-                        trans.getType() != TransitionType.TRANSITION_BLINK_BLACK &&
+                if (scene.getDuration() >= MIN_OVERLAP_SECONDS &&
+                        next.getDuration() >= MIN_OVERLAP_SECONDS &&
+                        trans != null && !isBlink(trans) &&
                         trans.getType() != TransitionType.TRANSITION_NULL)
-                    transitionDur = trans.getDuration();
+                    transitionDur = fitTransition(trans, scene.getDuration(), headUsed,
+                            next.getDuration(), true);
             }
             // An empty scene list gives 0, which addWatermark raises to at least 1 s.
             duration = duration + scene.getDuration() - transitionDur;
+            headUsed = transitionDur;
         }
         return duration;
     }
